The help screen can only be opened with a complete, ready-made address in the "url" extra. The class already keeps two matching tables: help pages for a set of security apps, and those apps' package names. Nothing uses them to open a page, so every caller must do that matching itself. I want to open the help screen by passing only the package name of a security app and have the right page appear. An unknown package should bring up the general help page, not an empty screen. Launching with "url" must behave exactly as it does today.

Today onCreate reads the "url" string extra and passes it straight to loadUrl. A comment there says that buildUrl is not applied. The only way in is a full address the caller has already built. The two public arrays, urlPaths and securityAppPackages, have eleven entries each and line up by position: the entry ending in aqsz_lbe.htm is last in urlPaths, and com.lbe.security is last in securityAppPackages. The class never reads either array, and the header comment says so. A caller that wants the page for one of these apps must scan securityAppPackages, pick the same slot in urlPaths, run buildUrl and put the result in "url". That lookup belongs next to the tables, not in every caller.

I will add a second way to launch the screen, a "package" extra. The "url" extra stays the first choice. If "url" is missing and "package" is present, the activity finds that package's position in securityAppPackages, takes the urlPaths entry at the same position and passes it through buildUrl. The screen then loads whatever buildUrl returns, the same result a caller would get by doing the lookup itself. If the package is not in the table, or the extra holds null, the activity falls back to "/view/static/help.htm", the general help path one of the existing click listeners already builds. An unknown app then still sees useful help and not a blank WebView.

I want the lookup to be a public static method returning the relative path, or null when the package is unknown. That keeps it testable without starting an activity, and other code can ask whether a dedicated page exists before offering a help link. I will also add a small static factory that builds an Intent aimed at HelpActivity with the package extra set. Callers then never spell the extra name by hand. For the same reason, the two extra names become public constants. The "url" constant keeps the literal value "url", so both existing launchers, which write "url" directly, keep working unchanged.

One alternative is to let the existing "url" extra hold either a full address or a package name and guess which it is. I am rejecting it. It makes the meaning of one extra depend on its contents, and a bare relative path could be mistaken for either. Another alternative is an index extra into the arrays. That ties callers to the order of the tables, while a package name is what a caller actually has when it has just detected an installed security app.

On edge cases, the lookup loop stops at the shorter of the two arrays, so it cannot overrun if the tables ever drift apart. It compares with equals on the table entry, and a null argument is handled before the loop and gives null. When "url" is present it wins even if "package" is also set. That keeps today's behaviour for every existing launch. When neither extra is present, url stays null and reaches loadUrl exactly as now. I am deliberately not changing that path, because this feature is about the package route only. I only use the fallback page when a package extra was actually supplied, which I check with hasExtra.

Two examples. An intent carrying only package "com.lbe.security" today gives a null url and loads nothing useful. With the change, pathForPackage returns "/view/static/aqsz/aqsz_lbe.htm" and the WebView loads buildUrl of that path. An intent carrying package "com.example.unknown" today also loads null. Afterwards it loads buildUrl("/view/static/help.htm"). An intent carrying "url" set to some address loads that address untouched, both now and afterwards.

Other parts of the file also change. The header comment's claim that the arrays are not read inside the class becomes false, so I will rewrite it to describe the pairing and the package extra. The inline comment in onCreate will now say that an explicit "url" is loaded as supplied and that buildUrl applies only to the page chosen by package. The new factory needs the Context and Intent imports. JavaScript settings, scroll bars, the transparent background and the two WebView clients stay as they are.

A test should pin down several things. pathForPackage must return the matching urlPaths entry for the first and last packages. It must return null for an unlisted package and for null. newIntentForPackage must target HelpActivity and carry the package under the "package" key. A launch with both extras must load the "url" value unchanged.

Nothing here touches buildUrl's behaviour or the address scheme behind it. The new route simply reuses buildUrl, so whatever server mapping HttpRequest2.onServer applies still holds for these pages.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page in an embedded WebView with JavaScript enabled. The page's URL comes from the
  * launching intent's "url" extra. The back image and the two WebView clients each get a reference
- * to this activity. The two public static arrays hold eleven entries each and are not read inside
- * this class.
+ * to this activity. The two public static arrays hold eleven entries each and are paired by
+ * position: the help page at a given index belongs to the security app package at the same index.
+ * When no "url" extra is given, a "package" extra naming one of those apps selects its page, and
+ * an unlisted package falls back to the general help page.
  */
 package cn.ys007.secret.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,13 @@
 		"com.ijinshan.mguard", "com.baidu.security", "cn.am321.android.am321", "com.qihoo360.mobilesafe.opti", "com.lenovo.safecenter", "com.lbe.security"
 		};
 	
+	public static final String EXTRA_URL="url";
+	public static final String EXTRA_PACKAGE="package";
+	/**
+	 * Page shown when a package is asked for that has no entry of its own in securityAppPackages.
+	 */
+	private static final String FALLBACK_PATH="/view/static/help.htm";
+	
 	private ImageView backButton=null;
 	private WebView webView=null;
 	/**
@@ -42,6 +53,37 @@
 		return HttpRequest2.onServer("http://help.example"+path);
 	}
 	
+	/**
+	 * Returns the entry of urlPaths at the position where packageName stands in
+	 * securityAppPackages, or null if the package is not listed.
+	 */
+	public static String pathForPackage(String packageName)
+	{
+		if(packageName==null)
+		{
+			return null;
+		}
+		for(int i=0;i<securityAppPackages.length && i<urlPaths.length;i++)
+		{
+			if(securityAppPackages[i].equals(packageName))
+			{
+				return urlPaths[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an intent that opens the help page for the given security app; unlisted packages
+	 * lead to the general help page.
+	 */
+	public static Intent newIntentForPackage(Context context, String packageName)
+	{
+		Intent intent=new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PACKAGE, packageName);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,8 +95,14 @@
 
 		this.backButton.setOnClickListener(new HelpBackClickListener(this));
 		
-		// buildUrl is not applied here, so the extra is loaded exactly as the caller supplied it.
-		String url=this.getIntent().getStringExtra("url");
+		// An explicit "url" extra wins and is loaded exactly as the caller supplied it; buildUrl is
+		// only applied to a page chosen through the "package" extra.
+		String url=this.getIntent().getStringExtra(EXTRA_URL);
+		if(url==null && this.getIntent().hasExtra(EXTRA_PACKAGE))
+		{
+			String path=pathForPackage(this.getIntent().getStringExtra(EXTRA_PACKAGE));
+			url=buildUrl(path!=null ? path : FALLBACK_PATH);
+		}
 		
 		this.webView.setVerticalScrollBarEnabled(false);
 		this.webView.setHorizontalScrollBarEnabled(false);
